The company list forgets everything when the system recreates the screen, for example on a rotation or after the app was reclaimed in the background. It goes back to sales volume, descending, and fetches page 1 again, so the user loses the chosen order and every page already pulled up.

After a recreation the list should come back with the same sort column and direction, both buttons' remembered directions, the rows already loaded and the right next page. A very long list may start again from page 1, but in the chosen order. Opening the screen fresh must behave as today.

The screen keeps everything the user has done in plain fields: the current sort column, the current order, one direction per sort button, the loaded rows and the paging cursor. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`. After that it calls `initView` and `initData`, and `initData` always finishes with `requestInsuranceType()`. A recreated instance therefore looks exactly like a first visit.

That hurts more here than on a screen with one fixed request, because the list is built up by hand. A user who sorts by comments and pulls up several times has spent several requests to get there. On recreation the fields fall back to their initialisers, `"salesVolume"` and `OrderWay.DESC`, and one request for the first page goes out.

There is also a quieter inconsistency. The two sort buttons are `CheckBox` views found by id, and the framework saves and restores the checked state of such views by itself. So after a recreation the sales button can come back checked from an earlier tap while `mSaleCountOrder` is back at `DESC`. The arrow drawable probably follows the checked state, in which case the arrow and the actual order disagree until the next tap. Restoring the directions alongside the views removes that mismatch.

Take one concrete case. The user taps sales once, which by the existing field comment requests ascending, and pulls up until page 3 of 5 is in, giving 30 rows at 10 per page. Today a recreation yields `salesVolume`, descending, page 1 and 10 rows. With the saved state the new instance has `salesVolume`, ascending, the same 30 rows, page 3 and a total of 5. No request goes out, and the next pull-up asks for page 4.

The subtle part is which page number to save. The class comment says that a pull-up advances the page before requesting, so while a load is running the cursor in `mInsuraCompanyHttpParams` is ahead of the rows on screen. Suppose 20 rows are loaded, the user pulls up and the device rotates before the answer arrives. The cursor says 3 but only pages 1 and 2 are in the list. Saving the cursor would make the next pull-up ask for page 4, and rows 21 to 30 would silently never appear.

I therefore want a separate `mLoadedPage`, set in `setData` next to the total, at the point where rows have really arrived. In the case above it is 2, the restored cursor is 2, and the next pull-up asks for page 3. The early return in `setData` for a missing entity or missing rows comes before that assignment, so an empty answer does not count as a loaded page. Moving the cursor itself only on success would also work, but that means reworking the step-back logic on every failure path, which is a larger behavioural change than this need justifies.

The other delicate moment is a sort change or a pull-down still in flight. Both clear the list before they request. In that state there are no rows worth keeping, so only the sort choice and directions are stored. The new instance then finds no rows, reports that from `restoreState`, and `onCreate` sends the ordinary first request, now in the chosen order. The same path covers a recreation during the very first load, and also a first page that came back with no rows.

I considered saving only the sort choice and always reloading page 1. That is simpler and keeps the saved state tiny, but it throws away the pages the user pulled up, which is half of the loss. Replaying every page by request would get them back at the cost of several round trips, and with a sort on changing counts the pages could shift between calls. Keeping the rows is direct, and `InsuranceCompanyBean` already travels in bundles as a serializable value when a detail screen is opened.

Saved state has a size limit imposed by the platform, though, and this list has no upper bound of its own beyond the server's total. I cap the saved rows at 100, which is ten pages at the present page size. With 100 rows everything is kept. With 110 only the sort is kept, and the list starts from page 1 in that order. Saving just the first 100 would need the page number trimmed to match, and that relies on every page being exactly full, so I prefer the clean fallback. The figure is a judgement about how heavy a company row is, and it is worth checking against real data.

The current order needs no key of its own. Both button handlers set `mCurOrder` from the direction of the column they select, and the initial values agree as well, so the column plus the two directions determine it. I store each direction as a boolean for descending, which avoids depending on what kind of type `OrderWay` is, and default it to true to match the field initialisers.

The column names now matter in more than one role: they are sent with the request, and on restore they decide which button gets the active arrow. I give them two constants so that the comparison cannot drift from the handlers. The values stay `salesVolume` and `estimateCount`, because the server presumably recognises exactly those strings.

The initial request has to move out of `initData`, since whether to send it depends on the outcome of the restore. `onCreate` becomes `initView`, `initData`, then `restoreState`, with the request only if no rows came back. The order matters, because the restore fills the list, adapter and params that `initData` creates, and it calls `selectButton`, which needs the buttons from `initView`. For a fresh start `savedInstanceState` is null, `restoreState` returns false at once, and the same single request goes out. The insurance main screen starts this activity with a bundle, and that path is untouched.

I leave scrolling to the list view. Its rows are in the adapter before the framework restores view state, so it can probably return to its old position on its own, but that still has to be tried on a device. The class comment also needs mending, since it claims that all paging state lives in the params object, which stops being true once `mLoadedPage` exists.

Tests should pin down four things by saving from one instance and creating another from that bundle. First, rows, page, total and order survive with no request sent, and the next pull-up asks for the following page. Second, a save during a pending pull-up leads to that same page being requested again. Third, a save during a pending sort change sends a page 1 request with the new column and direction. Fourth, a list above the cap does the same, while a null state still gives sales volume, descending, page 1.

@@ -1,7 +1,9 @@
 /*
  * 保险公司列表 that fetches pages of companies sorted by sales volume or comment count, with a separate
- * ascending/descending toggle for each sort button. All paging state lives in
- * mInsuraCompanyHttpParams. A pull-down or a sort change resets it to page 1 and clears the list.
+ * ascending/descending toggle for each sort button. The paging cursor lives in
+ * mInsuraCompanyHttpParams, while mLoadedPage remembers the last page that arrived, for the saved
+ * state that brings the sort choice and the loaded rows back after the activity is recreated.
+ * A pull-down or a sort change resets the cursor to page 1 and clears the list.
  * A pull-up advances the page before requesting, and a failure or empty result steps it back,
  * while totalPage from the last response limits pull-up. Tapping a row opens
  * InsuranceDetailsActivity with the choices, car property and date passed through from the
@@ -45,14 +47,35 @@
 public class InsuranceCompanyActivity extends BaseActivity implements
         AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, InsuranceBrandListener {
+    /**
+     * The two sort fields a request can carry; restoreState also uses them to pick the button.
+     */
+    private static final String SORT_SALES_VOLUME = "salesVolume";// 销量
+    private static final String SORT_ESTIMATE_COUNT = "estimateCount";// 评论数量
+    /**
+     * Keys of the saved instance state. The rows and both page values are only present when the
+     * rows were worth saving.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SALE_COUNT_DESC = "state_sale_count_desc";
+    private static final String STATE_COMMENT_COUNT_DESC = "state_comment_count_desc";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    /**
+     * The platform limits the size of the saved state, so a longer list is not saved and loads
+     * again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private LinearLayout layout_parent;// 父布局
     private CheckBox tv_sortSaleCount;// 按销量排序
     private CheckBox tv_sortCommentCount;// 评论数量排序
     /**
      * Sent as the sort field on every request; it starts on sales volume, matching selectButton(0)
-     * in initView.
-     */
-    private String mCurSortColumn = "salesVolume";// 当前排序字段
+     * in initView, unless restoreState brings back the other column.
+     */
+    private String mCurSortColumn = SORT_SALES_VOLUME;// 当前排序字段
     private OrderWay mCurOrder = OrderWay.DESC;// 当前排序方式
     /**
      * Each button keeps its own direction, so switching columns and back resumes that column's
@@ -68,6 +91,11 @@
      * before requests and moved back on failure.
      */
     private InsuranceCompanyHttpParams mInsuraCompanyHttpParams;// 保险公司列表请求参数
+    /**
+     * The last page whose rows are in mListCompanys. During a pull-up the cursor in the params is
+     * already one page ahead of it, so this is the value to save.
+     */
+    private int mLoadedPage;// 已加载的最后一页
     private DealerBean mDealerInfo;
     /**
      * These three fields are only forwarded on item click; without an incoming bundle they stay
@@ -83,6 +111,70 @@
         setContentView(R.layout.activity_insurancecompany);
         initView();
         initData();
+        // Restored rows need no request; everything else starts with page 1.
+        if (!restoreState(savedInstanceState)) {
+            requestInsuranceType();
+        }
+    }
+
+    /**
+     * 保存排序方式和已加载的列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, mCurSortColumn);
+        outState.putBoolean(STATE_SALE_COUNT_DESC,
+                OrderWay.DESC.equals(mSaleCountOrder));
+        outState.putBoolean(STATE_COMMENT_COUNT_DESC,
+                OrderWay.DESC.equals(mCommentCountOrder));
+        // The list is empty while a sort change or a pull-down is loading; the new instance then
+        // requests page 1 itself.
+        if (!mListCompanys.isEmpty() && mListCompanys.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS,
+                    new ArrayList<InsuranceCompanyBean>(mListCompanys));
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putInt(STATE_TOTAL_PAGE, mInsuraCompanyHttpParams.getTotalPage());
+        }
+    }
+
+    /**
+     * 恢复排序方式和已加载的列表
+     *
+     * @return true if rows were restored, false if the first page still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mSaleCountOrder = savedInstanceState.getBoolean(STATE_SALE_COUNT_DESC, true)
+                ? OrderWay.DESC : OrderWay.ASC;
+        mCommentCountOrder = savedInstanceState.getBoolean(STATE_COMMENT_COUNT_DESC, true)
+                ? OrderWay.DESC : OrderWay.ASC;
+        // The current order is always the direction of the selected column.
+        if (SORT_ESTIMATE_COUNT.equals(savedInstanceState.getString(STATE_SORT_COLUMN))) {
+            mCurSortColumn = SORT_ESTIMATE_COUNT;
+            mCurOrder = mCommentCountOrder;
+            selectButton(1);
+        } else {
+            mCurSortColumn = SORT_SALES_VOLUME;
+            mCurOrder = mSaleCountOrder;
+            selectButton(0);
+        }
+        List<InsuranceCompanyBean> rows = (List<InsuranceCompanyBean>) savedInstanceState
+                .getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // The cursor goes back to the last loaded page, so a pull-up that was cut off by the
+        // recreation asks for the same page again.
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        mInsuraCompanyHttpParams.setPage(mLoadedPage);
+        mInsuraCompanyHttpParams.setTotalPage(
+                savedInstanceState.getInt(STATE_TOTAL_PAGE, 1));
+        mListCompanys.addAll(rows);
+        mCompanyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -122,7 +214,6 @@
         // Page size of 10 rows per request.
         mInsuraCompanyHttpParams.setRows(10);
         mCompanyAdapter.setControlListener(this);
-        requestInsuranceType();
     }
 
     /**
@@ -137,6 +228,8 @@
             return;
         }
         mInsuraCompanyHttpParams.setTotalPage(entity.getTotalPage());
+        // Only a page whose rows arrived counts as loaded.
+        mLoadedPage = mInsuraCompanyHttpParams.getPage();
         // Rows are only appended here; callers clear the list before requesting page 1.
         mListCompanys.addAll(entity.getRows());
         mCompanyAdapter.notifyDataSetChanged();
@@ -175,7 +268,7 @@
                 } else {
                     mSaleCountOrder = OrderWay.DESC;
                 }
-                mCurSortColumn = "salesVolume";
+                mCurSortColumn = SORT_SALES_VOLUME;
                 mCurOrder = mSaleCountOrder;
                 // The page is reset and the list cleared before the request, so the appending
                 // setData starts from an empty list.
@@ -192,7 +285,7 @@
                 } else {
                     mCommentCountOrder = OrderWay.DESC;
                 }
-                mCurSortColumn = "estimateCount";
+                mCurSortColumn = SORT_ESTIMATE_COUNT;
                 mCurOrder = mCommentCountOrder;
                 mListCompanys.clear();
                 mCompanyAdapter.notifyDataSetChanged();
